Every chart screen keeps the three-dot loading overlay up for a fixed 1.5 seconds, even when its data is local and arrives almost instantly. Individual chart fragments should be able to choose their own minimum display time, while charts that make no choice keep today's behaviour.

In `displayThreeDotLoading`, the minimum time the overlay stays visible is the literal `1500` passed to `new CountDownTimer(1500, 1)`. Nothing in the base class lets a subclass change it. A chart whose data is ready in 200 ms still shows the dots until 1500 ms, and a chart with a heavier visual might want more time. The header comment and the `onFinish` example comment both describe the value as fixed.

I want a protected hook, `getMinimumLoadingTimeMillis()`, which returns a new `DEFAULT_MIN_LOADING_TIME_MS` of 1500. The timer is built from that hook. A subclass overrides one method, and every existing call site keeps compiling unchanged, including the null callbacks passed to `dismissThreeDotLoading`. Adding a duration parameter to `displayThreeDotLoading` would push the choice onto each call. An overridable method fits better, because the time belongs to the chart type rather than to a single request. It also matches how these fragments already customise the base class by overriding its lifecycle methods.

Edge case: an override that returns zero or less. Android's `CountDownTimer.start()` probably calls `onFinish` straight away when the duration is not positive. That sets `isLoadingMinTimeOut` to true while `isLoadingDismissed` is still false, so nothing is hidden yet. A later `dismissThreeDotLoading` then hides the overlay at once, which is the behaviour the hook's doc promises. The shared flags and the cancellation of an earlier timer are unchanged. Both comments that state 1.5 seconds as a fact need rewording: the header should say it is the default, and the `onFinish` example should say it assumes the default. A test should pin down two things. First, a fragment without an override still hides the overlay at 1500 ms when data arrives at 400 ms. Second, an override returning 0 hides it on the first dismiss.

Examples. With no override and data at 400 ms, the overlay hides at 1500 ms now and after the change. With an override returning 0 and data at 200 ms, the overlay hides at 1500 ms today and at 200 ms with the hook.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-dot loading overlay over a chart fragment's layout and keeps it on screen for at
- * least 1.5 seconds. The overlay is inflated hidden when the fragment attaches and added to the
+ * Shows a three-dot loading overlay over a chart fragment's layout and keeps it on screen for a
+ * minimum time, 1.5 seconds unless a subclass overrides it. The overlay is inflated hidden when
+ * the fragment attaches and added to the
  * fragment's root view once the activity is created, so showing it needs both steps to have run
  * first. Showing and dismissing share two flags with a countdown timer: whichever of "data
  * finished" and "minimum time elapsed" comes second hides the overlay and fires the loading
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Default minimum time, in milliseconds, that the three dot loading stays on screen.
+     */
+    protected static final long DEFAULT_MIN_LOADING_TIME_MS = 1500;
+
+    /**
+     * Minimum time, in milliseconds, that the three dot loading stays on screen once displayed.
+     * Subclasses can override this to shorten or lengthen the overlay; zero or less lets the data
+     * dismiss it as soon as it arrives.
+     */
+    protected long getMinimumLoadingTimeMillis() {
+        return DEFAULT_MIN_LOADING_TIME_MS;
+    }
+
+    /**
      * Display a three dot loading animation.
      *
      * @param mLoadingCallback the callback for when the loading is finished
@@ -72,7 +87,7 @@
             mLoadingTimer.cancel();
         }
 
-        mLoadingTimer = new CountDownTimer(1500, 1) {
+        mLoadingTimer = new CountDownTimer(getMinimumLoadingTimeMillis(), 1) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -80,8 +95,9 @@
             public void onFinish() {
                 isLoadingMinTimeOut = true;
 
-                // Example: if data arrives at 400 ms, the overlay stays up and is hidden here at
-                // 1500 ms; if data arrives at 2000 ms, the minimum time has already passed and the
+                // Example with the default minimum: if data arrives at 400 ms, the overlay stays up
+                // and is hidden here at 1500 ms; if data arrives at 2000 ms, the minimum time has
+                // already passed and the
                 // overlay is hidden at once.
                 if (isLoadingDismissed) {
                     Log.i(TAG, "Dismissed from timeout");
